The return-flow tests only ever use orders with a single item, so they cannot tell whether a return is tied to the right item. A product list that hid the return button for the whole order, a cancel that hit the wrong return, or a courier saved on a neighbouring return would all pass.

Cover orders of several items. Sending, cancelling and shipping one item's return must act on that item alone and leave the order's other items and returns as they were. The existing checks must all stay.

Every order these tests work with comes from completedOrder, and that function builds exactly one line. It puts that line into "items", fixes totalPayment at 216000 and, when a status is given, adds one return whose product copies the line's id. The comment there says this id is how a return is matched to its order line, yet with one line and at most one return the matching can never go wrong, so nothing tests it.

That leaves a real class of mistake uncovered. If the product list asked whether the order has a pending return, instead of whether this item has one, it would behave identically on a one-item order. The same holds for a cancel that always takes the first return, or a courier saved on whichever return comes first. The helper returnDetail also reads index 0 of "returns", so no other return can be opened through it.

The need starts in the fixture. I let completedOrder take any number of statuses, one per line, with null meaning that the line has no return. A call with one status still reads as it does today and still gives one line and one return. The alternative is a second builder for multi-item orders beside the present one, but that would copy the order, customer and return shapes, and the two would drift apart.

Concretely, completedOrder("submitted") gives one item, a totalPayment of 216000 and one return, both under the present lines and the new ones. The present signature has no way to say completedOrder(null, "submitted", "canceled"), because it accepts a single status. Under the new lines that call gives three items, a totalPayment of 648000 and two returns, the first copying the id of the second line and the second copying the id of the third.

One consequence of the new signature needs care. Today a call with no argument means one line without a return, whereas with a variable number of statuses it would mean an order with no lines at all. The first test makes such a call, so it has to say what it wants explicitly. It becomes completedOrder(null, null), which is the two-item order I want there anyway.

All lines keep variant 1011. It is the variant the fixture already relies on, and I have no need to assume that the backend's store knows another. It also makes the cases stricter: the lines share variant, quantity and price, so only the id tells them apart, and code that matched returns by variant would fail. An order holding the same variant on two lines is a little unusual, but it is a fair way to pin the rule that the fixture's own comment states.

The returns need to be told apart too. Today the number is the constant "RTN-T", which would give two returns of one order the same number. I append the line's id to it, so each return gets its own. This is a small change to the fixture's data even for one-item orders. The first test compares a return number, but it reads that number from the return the form creates, so it does not depend on the fixture's value.

The tests also need to reach a row other than the first. The firstRow helper serves only the top one, so I add a small way to get the product list's row at a position. It scrolls the list there, lays the screen out with showScreen, which the first test already uses on the order detail, and asks the RecyclerView for the holder. Scrolling matters because a second or third row may fall below the visible part, where it would probably have no view yet.

That lookup returns null while the row does not exist, which suits waitUntil: during loading the condition is simply false and is tried again, with no exception. It must not make an assertion pass by accident, though. So I compare the return button's visibility with View.GONE or View.VISIBLE and never ask only whether the button is not visible. A missing row gives null, which equals neither, and the check fails as it should.

The first test is the natural place to sharpen the sending path, since it already walks from the order detail through the form. It now expects two products and taps the return button of the second. Afterwards it checks that the stored return holds exactly one product and that its id is the second line's. It then opens the product list afresh and expects the second item's button gone and the first item's still there. The checks on status, type, reason, quantity and images stay untouched. The alternative is to pull the form filling out and write another test around it, but that would move a lot of working steps only to repeat them.

I am relying on two things that I infer. The product list probably shows items in the order in which the order holds them, and the backend probably records the returned line's id under "id", as the fixture does. The second follows fairly directly from the matching rule in the comment. If either is wrong, the sharpened first test fails clearly at the id comparison and does not pass quietly.

Three more cases cover the rest. The first opens a list with no return, a submitted one and a canceled one, and expects the return button visible, gone and visible. Under a check made for the whole order, the submitted return would hide all three buttons or none. The second case has two submitted returns and cancels the second. It waits until the store says "canceled" and the second item is offered again, then expects the first item's button still gone and its return still "submitted".

The third case has two approved returns and opens the second through returnDetail, which gains a position that defaults to 0 so that present calls keep opening the first return. It saves a courier and a tracking number, waits for that return to become "sent" both in the store and in the screen's own data, and checks the stored number. Then it expects the first return still "approved" and without any "customerDelivery". Checking the status alone would miss a courier written onto the wrong return without a change of its state.

The order of the waits matters in these cases. The negative checks, that the other item or return has not moved, mean something only after the positive effect has arrived, because before that everything is unchanged anyway. So each test first waits for the intended return to change and only then looks at its neighbour. The comment at the top also needs a new wording, since it describes an order with or without one return, and it should now say that each status given to completedOrder makes an item of its own.

@@ -2,7 +2,9 @@
  * Walks a completed order's item through the return flow: the order detail, the list of returnable
  * products, the return form, the list of returns and a return's detail. Each test signs in to the
  * same account, then puts an order built by completedOrder straight into the backend's store, with
- * or without a return already in a given status. Because that same JsonObject is kept in the
+ * one item for each status given: its return is already in that status, or there is none yet. The
+ * orders of several items check that a return touches its own item only. Because that same
+ * JsonObject is kept in the
  * store, the tests read it again after the screens' requests to see what the backend recorded.
  * confirm accepts the confirmation dialog that several actions open, and answeredWithoutAStatus
  * replaces one route with an empty answer to check that the screens treat it as a failure.
@@ -72,14 +74,20 @@
         stopKoin()
     }
 
-    /** Sari's order of two of variant 1011, delivered and completed, with a return of its line in the given status. */
-    private fun completedOrder(returnStatus: String? = null): JsonObject {
+    /**
+     * The account's order, delivered and completed, with a line of two of variant 1011 for each
+     * status given, in that order. The line has a return in that status, or none where it is null.
+     */
+    private fun completedOrder(vararg returnStatuses: String?): JsonObject {
         // Ids come from the store's nextId so they do not collide with records the store already
         // holds.
         val store = backend.store()
-        val line = JsonObject().apply {
-            // Two units at 108000 each give the 216000 set as totalPayment below.
-            addProperty("id", store.nextId()); addProperty("variantId", 1011); addProperty("quantity", 2); addProperty("price", 108000)
+        // The lines are alike in all but their id, so nothing else can tell one from another.
+        val lines = returnStatuses.map {
+            JsonObject().apply {
+                // Two units at 108000 each give the 216000 a line adds to totalPayment below.
+                addProperty("id", store.nextId()); addProperty("variantId", 1011); addProperty("quantity", 2); addProperty("price", 108000)
+            }
         }
         val order = JsonObject().apply {
             // The order number carries System.nanoTime(), so it stays distinct from orders earlier
@@ -87,18 +95,20 @@
             addProperty("id", store.nextId()); addProperty("orderNumber", "ORD-R${System.nanoTime()}"); addProperty("completedAt", Store.now())
             // The order is tied to the signed-in account through the store's own id for that user.
             addProperty("customerId", store.findUser("sari@mail.example").get("id").asInt)
-            add("items", JsonArray().apply { add(line) }); addProperty("totalPayment", 216000); addProperty("createdAt", Store.now())
+            add("items", JsonArray().apply { lines.forEach { add(it) } }); addProperty("totalPayment", 216000 * lines.size); addProperty("createdAt", Store.now())
         }
-        // With no status the order has no "returns" key, so its item can still be returned; with
-        // one, a single return asks for a refund of 1 of the 2 units.
-        if (returnStatus != null) order.add("returns", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("id", store.nextId()); addProperty("returnNumber", "RTN-T"); addProperty("status", returnStatus)
-                addProperty("createdAt", Store.now()); add("statuses", JsonArray())
-                // The returned product copies the line's id, which is how a return is matched to
-                // its order line.
-                add("products", JsonArray().apply { add(JsonObject().apply { add("id", line.get("id")); addProperty("quantity", 1); addProperty("returnType", "refund"); addProperty("note", "Rusak") }) })
-            })
+        // With no status at all the order has no "returns" key, so its items can still be returned;
+        // each status makes a return of its own, asking for a refund of 1 of its line's 2 units.
+        if (returnStatuses.any { it != null }) order.add("returns", JsonArray().apply {
+            lines.zip(returnStatuses).filter { it.second != null }.forEach { (line, returnStatus) ->
+                add(JsonObject().apply {
+                    addProperty("id", store.nextId()); addProperty("returnNumber", "RTN-T${line.get("id")}"); addProperty("status", returnStatus)
+                    addProperty("createdAt", Store.now()); add("statuses", JsonArray())
+                    // The returned product copies the line's id, which is how a return is matched to
+                    // its order line.
+                    add("products", JsonArray().apply { add(JsonObject().apply { add("id", line.get("id")); addProperty("quantity", 1); addProperty("returnType", "refund"); addProperty("note", "Rusak") }) })
+                })
+            }
         })
         // The same object is returned after being added, so changes the backend makes to it are
         // visible to the caller.
@@ -122,15 +132,29 @@
         Intent(app, OrderReturProductListActivity::class.java).putExtra("key_order_id", order.get("orderNumber").asString)).setup().get()
 
     /**
-     * Opens a return's detail by the id of the order's first return; it only works for orders made
-     * with a return status.
-     */
-    private fun returnDetail(order: JsonObject) = Robolectric.buildActivity(OrderReturDetailActivity::class.java,
-        Intent(app, OrderReturDetailActivity::class.java).putExtra("key_data", order.getAsJsonArray("returns")[0].asJsonObject.get("id").asString)).setup().get()
+     * Opens a return's detail by the id of the order's return at the given position, the first
+     * unless told otherwise; it only works for orders made with a return status.
+     */
+    private fun returnDetail(order: JsonObject, position: Int = 0) = Robolectric.buildActivity(OrderReturDetailActivity::class.java,
+        Intent(app, OrderReturDetailActivity::class.java).putExtra("key_data", order.getAsJsonArray("returns")[position].asJsonObject.get("id").asString)).setup().get()
+
+    /**
+     * The product list's row at the given position, scrolled to and laid out first; null while the
+     * list has no such row.
+     */
+    private fun productRow(products: OrderReturProductListActivity, position: Int): View? {
+        products.binding.rvProduct.scrollToPosition(position)
+        showScreen(products.binding.root)
+        return products.binding.rvProduct.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The visibility of that row's return button; null, which equals no visibility, while there is no such row. */
+    private fun returnVisibility(products: OrderReturProductListActivity, position: Int): Int? =
+        productRow(products, position)?.findViewById<View>(R.id.btn_action_return)?.visibility
 
     @Test
     fun anItemOfACompletedOrderIsReturnedWithItsTypeReasonAndPhotoThenListedAndShown() {
-        val order = completedOrder()
+        val order = completedOrder(null, null)
         val intent = Intent(app, OrderDetailActivity::class.java).putExtra("key_data", order.get("orderNumber").asString)
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // The return button appears only after the order has loaded.
@@ -143,8 +167,9 @@
         // Built from the intent the return button started, so the product list gets the order's
         // key.
         val products = Robolectric.buildActivity(OrderReturProductListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitUntil { (products.binding.rvProduct.adapter?.itemCount ?: 0) == 1 }
-        tap(firstRow(products.binding.rvProduct).findViewById<View>(R.id.btn_action_return))
+        waitUntil { (products.binding.rvProduct.adapter?.itemCount ?: 0) == 2 }
+        // The second item, so that a form that always took the order's first would be caught.
+        tap(productRow(products, 1)!!.findViewById<View>(R.id.btn_action_return))
 
         // Permissions are granted before the form is built, so attaching a photo opens the camera
         // without asking.
@@ -187,6 +212,13 @@
         assertEquals(listOf("refund", "Kemasan penyok", "2"), listOf("returnType", "note", "quantity").map { line.get(it).asString })
         // Exactly one image was sent, the bitmap from the camera result.
         assertEquals(1, line.getAsJsonArray("images").size())
+        // The return holds the picked item alone, known by its line's id.
+        assertEquals(1, stored.getAsJsonArray("products").size())
+        assertEquals(order.getAsJsonArray("items")[1].asJsonObject.get("id").asInt, line.get("id").asInt)
+        // Opened afresh, the product list no longer offers that item but still offers the other.
+        val reopened = productList(order)
+        waitUntil { returnVisibility(reopened, 1) == View.GONE }
+        assertEquals(View.VISIBLE, returnVisibility(reopened, 0))
 
         val list = Robolectric.buildActivity(OrderReturnListActivity::class.java).setup().get()
         // At least one row, not exactly one, because returns from earlier tests stay in the store;
@@ -214,6 +246,47 @@
         waitUntil { order.getAsJsonArray("returns")[0].asJsonObject.get("status").asString == "canceled" }
         // Once the list reloads after the cancel, the item can be returned again.
         waitUntil { firstRow(products.binding.rvProduct).findViewById<View>(R.id.btn_action_return).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun onlyTheItemWithAPendingReturnIsKeptFromBeingReturned() {
+        val products = productList(completedOrder(null, "submitted", "canceled"))
+        waitUntil { (products.binding.rvProduct.adapter?.itemCount ?: 0) == 3 }
+        // Each item goes by its own return: none yet, one pending, one canceled.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { returnVisibility(products, it) })
+    }
+
+    @Test
+    fun cancellingOneItemsReturnLeavesTheOtherItemsReturnStanding() {
+        val order = completedOrder("submitted", "submitted")
+        val (first, second) = order.getAsJsonArray("returns").map { it.asJsonObject }
+        val products = productList(order)
+        waitUntil { returnVisibility(products, 1) == View.GONE }
+        tap(productRow(products, 1)!!.findViewById<View>(R.id.btn_action_cancel))
+        confirm(products)
+        waitUntil { second.get("status").asString == "canceled" }
+        // Only after the list has reloaded does the first item's button say anything.
+        waitUntil { returnVisibility(products, 1) == View.VISIBLE }
+        assertEquals(View.GONE, returnVisibility(products, 0))
+        assertEquals("submitted", first.get("status").asString)
+    }
+
+    @Test
+    fun aCourierIsSavedOnItsOwnReturnAndNotOnTheOrdersOther() {
+        val order = completedOrder("approved", "approved")
+        val (first, second) = order.getAsJsonArray("returns").map { it.asJsonObject }
+        val detail = returnDetail(order, 1)
+        waitUntil { detail.binding.llSectionPrintSlipReturnProduct.isShown }
+        detail.binding.cbSendProduct.isChecked = true
+        detail.binding.etCourierName.setText("Kurir")
+        detail.binding.etCourierResi.setText("RESI222")
+        tap(detail.binding.btnCourierSave)
+        waitUntil { second.get("status").asString == "sent" }
+        waitUntil { detail.viewModel.returnDetailResult.value?.data?.status == "sent" }
+        assertEquals("RESI222", second.getAsJsonObject("customerDelivery").get("trackingNumber").asString)
+        // The other return still waits for its own parcel.
+        assertEquals("approved", first.get("status").asString)
+        assertFalse("the other return has no courier", first.has("customerDelivery"))
     }
 
     @Test
